Content in EffectHolder is hard to follow. One body handles the recompose bookkeeping, decides through a doubly negated test whether the holder is idle, and builds and launches the effect job, with the case that does nothing placed first. Please restructure it so that the rule for when the effect runs is stated positively in one spot and remembering and launching the job can be read separately from the group handling. This is purely a readability rewrite: group keys, the sequence of groups, the conditions for rebuilding the job and the public members must all stay as they are.

Content currently does three jobs in one nested body. It remembers a nullable state, it works out whether the holder has anything to run, and it remembers and launches an EffectHolderJob. Each piece is sound, but they are interleaved, so a reader has to keep the composer's slot order in mind while also decoding a boolean expression full of casts.

The condition is the worst part. The comment above it says the effect only runs while the holder is enabled or loading, yet the code tests the opposite: not enabled and not loading. The branch that follows opens and closes an empty group, and the real work sits in the else. I want the code to say what the comment says, so the rule moves into a private isActive method that returns enabled or loading, and the active branch comes first in Content.

By De Morgan the two forms agree. With isEnabled true and isLoading false, the present test is false, control reaches the else, and the group opens with key -144841960; under the new form isActive gives true and the same key is opened. With both flags false, the present test is true and an empty group with key -143455237 is opened and closed; the new form gives false and lands on that same key. The keys have to travel with their meaning rather than their position, because swapping them along with the branches would change the identity of each group.

Evaluation order deserves the same care, since both flags are snapshot state and reading one during composition probably subscribes the scope to it. Today isEnabled is read first, and isLoading is read only when isEnabled is false. An or with isEnabled on the left short-circuits in exactly that way, so an enabled holder still does not read isLoading. I record this in a comment on isActive, because someone could otherwise reorder the operands thinking it harmless.

The second extraction is launchJob, which takes the composer and the remembered state. It keeps the sequence that matters to positional memory: changed(this), then rememberedValue, then updateRememberedValue when a job has to be built, then launchEffect. Content keeps the start and end of the replaceable group around the call, so both branches visibly open and close their own group, and the helper opens no group of its own. Wrapping it in another group would alter the slot layout for no benefit.

With the job logic gone, the local named empty has only one remaining reader in Content, the check on the nullable state. I compare against Composer.Companion.getEmpty() directly there and do the same in launchJob, instead of passing the sentinel around as an argument. The one small difference is that launchJob does not ask for the sentinel when the holder has already changed. That relies on the getter returning the same object each time, which the existing comparison across recompositions already needs.

I considered one generic helper for both remember blocks, since they look alike. They differ in a way that counts, though: the state is created once and never keyed, while the job is also rebuilt when changed(this) reports true. A shared helper would need a flag and a factory, which is harder to read than two short checks. Leaving the state inline also makes it plain that it is remembered outside the conditional groups, so it is not tied to either branch's group when the condition flips.

Both new methods are private, so the class offers callers nothing different, and the restart callback still receives the original changed flags. A useful test would compose the holder under all four flag combinations and pin the group key opened in each, with only the case where both are false launching nothing. A further case should recompose with the same holder and check that the same job instance reaches launchEffect, since that is the property a careless move of the remember logic would most easily break.

@@ -17,6 +17,12 @@
    public long lastTimestamp = Long.MIN_VALUE;
    public final ValueState isEnabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
 
+   // The effect only runs while the holder is enabled or loading. isEnabled comes first so that
+   // isLoading is read only when the holder is disabled.
+   private boolean isActive() {
+      return (Boolean)((SnapshotValueState)this.isEnabled).getValue() || (Boolean)((SnapshotValueState)this.isLoading).getValue();
+   }
+
    public final void Content(Composer composer, int changed) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(-318043801);
@@ -27,33 +33,22 @@
       // shouldExecute receives false and may skip.
       if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          Object remembered = composerImpl.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
          // The first composition finds the Empty sentinel, so a new state holding null is created
          // and stored; later recompositions get the same state back.
-         if (remembered == empty) {
+         if (remembered == Composer.Companion.getEmpty()) {
             remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(remembered);
          }
 
          ValueState effectState = (ValueState)remembered;
-         // The effect only runs while the holder is enabled or loading.
-         if (!(Boolean)((SnapshotValueState)this.isEnabled).getValue() && !(Boolean)((SnapshotValueState)this.isLoading).getValue()) {
-            // The two branches use distinct group keys, so the composer can tell them apart when
-            // the enabled/loading condition flips.
-            composerImpl.startReplaceableGroup(-143455237);
+         // The two branches use distinct group keys, so the composer can tell them apart when
+         // the enabled/loading condition flips.
+         if (isActive()) {
+            composerImpl.startReplaceableGroup(-144841960);
+            launchJob(composerImpl, effectState);
             composerImpl.endReplaceableGroup(false);
          } else {
-            composerImpl.startReplaceableGroup(-144841960);
-            boolean holderChanged = composerImpl.changed(this);
-            Object effect = composerImpl.rememberedValue();
-            // The job is rebuilt only on first composition or when the holder changed; otherwise
-            // the remembered instance is passed to launchEffect again.
-            if (holderChanged || effect == empty) {
-               effect = new EffectHolderJob(effectState, this, null);
-               composerImpl.updateRememberedValue(effect);
-            }
-
-            MathUtils.launchEffect(composerImpl, this, (Function2)effect);
+            composerImpl.startReplaceableGroup(-143455237);
             composerImpl.endReplaceableGroup(false);
          }
       } else {
@@ -67,4 +62,19 @@
          scope.callback = new LambdaDispatcher3(this, changed, (byte)6);
       }
    }
+
+   // Remembers and launches the job for this holder. It opens no group of its own, so it must be
+   // called inside the group of the active branch.
+   private void launchJob(Composer composer, ValueState effectState) {
+      boolean holderChanged = composer.changed(this);
+      Object effect = composer.rememberedValue();
+      // The job is rebuilt only on first composition or when the holder changed; otherwise
+      // the remembered instance is passed to launchEffect again.
+      if (holderChanged || effect == Composer.Companion.getEmpty()) {
+         effect = new EffectHolderJob(effectState, this, null);
+         composer.updateRememberedValue(effect);
+      }
+
+      MathUtils.launchEffect(composer, this, (Function2)effect);
+   }
 }
